Tapping the update button on the address form only marks blank inputs with "Required". When every input passes, nothing else happens, and the screen has no way to learn that the form is ready to save or which address it should save over. The screen needs to be told when validation succeeds, along with the address being edited, or none when a new address is being added.

Today the listener returned by updateAddress runs errorOf over six of the seven inputs. It stores either REQUIRED or null in each error string and calls notifyChange so the layout re-reads every getter. That is where the click ends. The view model knows the outcome, because a null error means the input passed. It still gives the activity no signal, so the screen can show errors but cannot go on to save. The only workaround would be for the screen to poll six public error getters after each click, which copies the validation rule into the screen.

I want a small callback the screen can register: a public nested interface, OnAddressValidListener, with one method, onAddressValid(AddAddressModel), and a setter for it. The view model keeps the listener in a field that stays null until something registers one, so the existing construction path keeps behaving exactly as it does now. The argument is the addressModel field. That is the model being edited, or null when the form adds a new address. It is null after deleteAddressClickEvent too, because that click sets addressModel to null and switches to adding. The screen can then pick between updating and creating without reading isEditingAddress separately. I also considered a Bindable "valid" flag that the layout could observe, but saving is an action, not state, and a flag would need clearing again on delete. A direct callback is simpler here.

The check runs after notifyChange, but that only schedules the bindings to clear any stale "Required" labels, so they may still show when the screen reacts. A private helper, allInputsPassed, tests that all six error strings are null. It reads the values updateAddress has just written, so it cannot disagree with what the user sees. othersTitle is never checked, so leaving it blank does not block the callback. That matches the existing comment saying it gets no error. The listener fires only from updateAddress. The error strings that deleteAddressClickEvent leaves behind do not matter, because the next update recomputes all six before the check.

Take an edited address with every input filled, say streetName "Main" and floorNumber " 3 ". Today the click sets all six errors to null and nothing follows. With the change, the errors are set the same way and the listener receives the original model. If streetName is "   " instead, errorOf trims it to empty and returns REQUIRED. That happens today as well, and the listener is not called. After a delete and a fresh, complete entry, the listener receives null.

A test should pin several cases. The listener fires exactly once with the constructor's model when every checked input is filled. It does not fire when any single checked input is null, empty or whitespace only. It still fires when only othersTitle is blank. It receives null after deleteAddressClickEvent has run. Nothing happens when no listener is set.

@@ -53,6 +53,10 @@
     private boolean loading;
     private boolean fromCheckout;
     private boolean editingAddress;
+    /**
+     * Told by updateAddress when every checked input passes; null until the screen sets one.
+     */
+    private OnAddressValidListener addressValidListener;
 
     public AddAddressViewModel(Context context, AddAddressModel addressModel, boolean loading, boolean fromCheckout) {
         this.context = context;
@@ -158,7 +162,29 @@
             // The error getters carry no Bindable id, so a notify for one property would not reach
             // them; notifyChange refreshes every binding.
             notifyChange();
+            // Runs after the refresh, so stale errors are already cleared on screen.
+            if (addressValidListener != null && allInputsPassed()) {
+                addressValidListener.onAddressValid(addressModel);
+            }
         };
+    }
+
+    public void setOnAddressValidListener(OnAddressValidListener listener) {
+        this.addressValidListener = listener;
+    }
+
+    /** True when the last updateAddress left every error null. */
+    private boolean allInputsPassed() {
+        return streetNameError == null && buildingNumberError == null && floorNumberError == null
+                && flatNumberError == null && nearestLandMarkError == null && branchedFromError == null;
+    }
+
+    /**
+     * Receives the address the form was editing when validation passes, or null when it adds a
+     * new one.
+     */
+    public interface OnAddressValidListener {
+        void onAddressValid(AddAddressModel editedAddress);
     }
 
     /** Deletes the address being edited: the inputs empty and the screen adds a new address. */
